The texture renderer always draws its quad with whatever blend state the GL context happens to be in. It never turns blending on itself. So drawing a texture that has transparency on top of existing content (with clear set to false) overwrites what is underneath instead of compositing over it, unless the caller sets up GL blending by hand around every call.

Callers should be able to ask the renderer to alpha-blend the texture over the framebuffer. They should also be able to say whether the texture's colours are premultiplied by alpha. The renderer should put the blend enable state back afterwards. Behaviour stays unchanged for callers who do not ask for blending.

The draw method does several things in order. It sets the viewport and clears if asked. It binds the program, uniforms, client-side vertex arrays and the texture on unit 0, then issues a four-vertex triangle strip. Nowhere does it touch GL_BLEND. Whether a translucent texel mixes with the destination therefore depends on state left by some other code. The clear flag exists precisely so the quad can be drawn over content that is already there, for example an overlay on a camera frame. Without blending, that overlay simply replaces the destination pixels, alpha included. Today a caller who wants compositing has to wrap every call in glEnable, glBlendFunc and glDisable. That is easy to forget, and it leaks state.

I want the option to live in the renderer itself. It should be a switch that is off by default, so every existing caller gets exactly the same GL calls as now. I also want a second switch that says whether the texture colours are premultiplied by alpha. The two cases need different source factors. Premultiplied content uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Straight alpha uses GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Using the wrong one either darkens edges or double-applies alpha. I default the second switch to premultiplied because that is the common output of GL rendering into a texture. It only matters once blending is turned on.

Another option would be to let callers pass arbitrary blend factors. That widens the public surface for little gain, since the renderer only draws one textured quad and the two standard "over" modes cover it. A third option would be to add a parameter to draw. I decided against that because draw already takes seven arguments. The other per-renderer settings, such as the clear colour and the texture target, are also held as fields rather than passed per call. Setters match that style, and the value takes effect on the next draw without forcing the program to be reselected. So mProgramDirty is left alone.

For state hygiene, the method already disables its attribute arrays and unbinds the texture so that later draws are unaffected. Blending should follow the same rule. Before enabling it, I query glIsEnabled(GL_BLEND). After the draw, I disable blending only if it was off before. A caller who had blending on deliberately keeps it on. The blend function itself is left as this draw set it. Restoring it would mean glGetIntegerv reads on every draw, which can stall the pipeline. I document that instead. When the option is off, nothing blend-related is called at all. The inherited-state behaviour for those callers is therefore literally identical to today.

I place the enable just before glDrawArrays, after the texture is bound and the sampler uniform set. It then sits next to the call it affects and cannot influence the clear, which does not blend anyway. The restore goes with the other cleanup before unuseProgram. The early return when mProgram is null happens before either point, so no half-applied blend state can be left behind on that path.

Here is an example in straight alpha. The texel is (1, 0, 0, 0.5) and the framebuffer already holds opaque blue (0, 0, 1, 1), drawn with clear false. With blending off in the context, the present code writes (1, 0, 0, 0.5): the blue is gone and the destination alpha drops. With blending enabled and premultiplied set to false, the result is 0.5 times red plus 0.5 times blue, giving (0.5, 0, 0.5). The alpha is 0.5 times 0.5 plus 1 times 0.5, which is 0.75.

The same colour stored premultiplied is the texel (0.5, 0, 0, 0.5). With premultiplied true, the RGB comes out as (0.5, 0, 0) plus 0.5 times (0, 0, 1), which is (0.5, 0, 0.5) again, and the alpha is 0.5 plus 0.5, which is 1.0. Feeding that premultiplied texel through the straight-alpha factors would instead give (0.25, 0, 0.5), an edge-darkening error. That is why the flag exists.

Edge cases need a note. Clearing and blending together is allowed: the quad blends over the freshly cleared colour, which is the expected result. Opaque textures with alpha 1 produce the same pixels with blending on or off, at a small fill cost. The settings are plain fields read on the GL thread inside draw. They should be changed from that same thread, as with the rest of the renderer's state. deInit needs no change because these are not GL objects.

Beyond the fields, the setters and the two points in draw, the file header comment and the comment above the cleanup calls need updating. Both currently describe draw's bindings and undoing without mentioning blending. Getters accompany the setters so callers can inspect the current mode.

A test with a GL context should check three things. First, with the option off, GL_BLEND stays as the test left it in both the on and the off case. Second, with the option on and blending initially disabled, GL_BLEND is disabled again after draw, and a half-transparent texel over an opaque pixel reads back the blended values computed above for each alpha mode. Third, with blending initially enabled by the test, it remains enabled afterwards.

@@ -2,7 +2,7 @@
  * Draws an existing texture, 2D or external OES, as a quad through the shared MVP matrix. draw
  * lazily picks the program that matches the texture target, recomputes sizes and matrices, sets
  * the viewport and optionally clears. It then binds the uniforms, the client-side vertex arrays
- * and the texture on unit 0, draws, and undoes those bindings.
+ * and the texture on unit 0, optionally enables alpha blending, draws, and undoes those bindings.
  */
 package com.zalsaza.toolbox.gles.render;
 
@@ -16,8 +16,38 @@
 public class TextureRenderer extends MatrixRenderer {
     private static final String TAG = "c";
 
+    // Off by default so draw leaves the GL_BLEND state exactly as the caller set it.
+    private boolean mBlendEnabled = false;
+    // Selects GL_ONE (premultiplied) or GL_SRC_ALPHA (straight) as the source blend factor.
+    private boolean mPremultipliedAlpha = true;
+
     public TextureRenderer() {
         init();
+    }
+
+    /**
+     * When enabled, draw composites the texture over the framebuffer with "over" blending and
+     * restores the previous GL_BLEND enable state afterwards. The blend function stays as draw set
+     * it. When disabled, draw does not touch any blend state.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        mBlendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return mBlendEnabled;
+    }
+
+    /**
+     * Tells draw whether the texture colours are already multiplied by alpha. Only used while
+     * blending is enabled.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        mPremultipliedAlpha = premultiplied;
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return mPremultipliedAlpha;
     }
 
     /**
@@ -72,14 +102,25 @@
         GLES20.glBindTexture(mTextureTarget, inTextureId);
         mProgram.setUniform1i("uInputImageTexture", 0);
 
+        boolean blendWasEnabled = false;
+        if (mBlendEnabled) {
+            blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(mPremultipliedAlpha ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA,
+                    GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // Four vertices as a triangle strip form one quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
-        // Disabled and unbound so that later draws by other code do not pick up this draw's arrays
-        // or texture.
+        // Disabled and unbound so that later draws by other code do not pick up this draw's arrays,
+        // texture or blending.
         GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_POSITION.getValue());
         GLES20.glDisableVertexAttribArray(GLShaders.AttributeType.ATTRIBUTE_TEXTURECOORDINATE.getValue());
         GLES20.glBindTexture(mTextureTarget, 0);
+        if (mBlendEnabled && !blendWasEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
         mProgram.unuseProgram();
     }
 
